The input screen's multi-line mode does not work. When a caller asks for multi-line input with the default text input type, the field still ends up pinned to one line. Going the other way, a caller that passes a text input type carrying the multi-line flag while leaving multi-line off gets a field that grows without limit instead of staying on one line. The line mode requested through the extras should always win. Multi-line should apply to text input types. Number, phone and other non-text types should stay on one line. Password masking must keep working as it does today.

The field setup in onCreate works in two steps. First it applies the line mode: for single-line it calls setMaxLines(1), setLines(1) and setSingleLine(true), and for multi-line it calls only setSingleLine(false). A few lines later it calls inputField.setInputType(inputType) with the raw type from the extras. The comment above the block says multi-line mode leaves the line count free. That is the intent, but the later setInputType call decides the outcome.

On Android, TextView.setInputType does more than tell the keyboard what to show. It works out whether the field is single-line from the type itself. A type counts as multi-line only when its class is TYPE_CLASS_TEXT and it carries TYPE_TEXT_FLAG_MULTI_LINE. If that result differs from the field's current single-line state, TextView applies it again. The default inputType read in processArguments is plain InputType.TYPE_CLASS_TEXT, which is 1 and has no multi-line flag. So with multiline set to true, setSingleLine(false) runs first, then setInputType(1) sees a single-line type and turns the field back to single-line. Any caller asking for multi-line with the default type gets a one-line field.

The opposite case fails too. Suppose a caller leaves multiline off but passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. The single-line block runs, and then setInputType switches the field to multi-line. That lifts the max-lines limit that setLines(1) had set, so the field grows. In both directions the extras disagree with each other, and the input type silently wins over ARGUMENT_KEY_MULTILINE.

The obvious idea is to reorder: call setInputType first and the line settings after it. setSingleLine also adjusts the multi-line flag for text types, so that would fix the text cases. But applying single-line after the type replaces the transformation method. For a password type that would drop the masking that setInputType set up. The current order exists for a good reason, so I keep it and fix the value instead. The type handed to setInputType should already agree with the line mode. Then setInputType sees no change in single-line state and leaves the line settings alone. For password types it sets the password transformation without re-applying single-line, as it does today.

So I want a small private static helper that takes the raw type and the effective line mode. For a text-class type it sets TYPE_TEXT_FLAG_MULTI_LINE when multi-line is wanted and clears it otherwise. Any other class it returns unchanged, since the flag means nothing there. A second helper checks the class using InputType.TYPE_MASK_CLASS. Both are private, so subclasses and other code see no new API. I apply the resolution where the type is handed to the field rather than overwriting inputType in processArguments. That keeps the stored arguments as the caller passed them, and a subclass that overrides processArguments still gets the fix.

Non-text classes need care. Today, multiline with TYPE_CLASS_NUMBER runs setSingleLine(false), then setInputType(2) forces single-line, so the field ends up on one line. If I only fixed the type and kept branching on the raw multiline flag, setInputType(2) would still force single-line. It would be consistent, but only by accident. It is cleaner to compute an effective line mode once: multiline and the type is in the text class. Both the line-mode branch and the resolved type then use that one value. For numbers with multiline requested, the field now takes the single-line branch, including setMaxLines(1) and setLines(1). It ends up single-line as before, just set up explicitly.

The values work out like this. With multiline true and the default type 1, the present lines give a single-line field. The new lines hand setInputType the value 1 | 0x20000, which is 0x20001, so the field stays multi-line as the comment promises. With multiline false and a type of 0x20001, the present lines give a growing multi-line field. The new lines strip the flag, pass 1, and the field keeps its one-line limit. With multiline false and plain type 1, nothing changes: the helper returns 1 and the order of calls is unchanged. A password type such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with multiline off resolves to the same value it had, so masking behaves as before.

What about a password type with multiline on? The helper would add the multi-line flag to a password type. TextView treats that as multi-line but still masked. Before, such a field was silently single-line. Multi-line passwords are odd, but the caller explicitly asked for multi-line and the type is text class, so honouring it follows the rule the task sets. I do not special-case it.

The IME options stay IME_ACTION_DONE. For multi-line text types TextView itself marks the editor with no enter action, so the enter key inserts a newline. I expect that is what a multi-line caller wants. I leave the options as they are.

Several comments need updating. The class header describes the line mode as read from the extras, and it should say that it governs the input type's multi-line flag. The comment in processArguments says a missing key gives single-line mode, and it should add that multi-line only takes effect for text input types. The comment above the line-mode branch needs a sentence about non-text classes. The setInputType call gets a comment explaining why it must come after the line settings and why the type is resolved first. Without that, the next person will probably try the reorder again.

A test should pin down the two broken cases. One: multiline true with no input type given should yield a field whose getInputType() includes TYPE_TEXT_FLAG_MULTI_LINE and which is not single-line. Two: multiline false with a type that already carries the flag should yield a field whose type lacks the flag and whose max lines is 1. A third case should check that a number type with multiline true keeps TYPE_CLASS_NUMBER unchanged and stays on one line. A fourth should check that a password type with multiline false still uses a password transformation.

@@ -1,6 +1,7 @@
 /*
  * Activity that edits one piece of text. onCreate first reads the caption, initial value, line
- * mode, input type, length limits and help text from the launching intent's extras, then builds an
+ * mode, input type, length limits and help text from the launching intent's extras (the line mode
+ * decides the multi-line flag of text input types, whatever the extras carry), then builds an
  * action bar over a vertical layout holding the edit field and a help line that is hidden when its
  * text is empty. Touching the layout around the field hides the keyboard, and onResume focuses the
  * field and shows the keyboard again. Subclasses handle action bar items in processActionBarSelect
@@ -99,8 +100,10 @@
         inputField.setHintTextColor(0xff979797);
         inputField.setTextColor(0xFF212121);
         // Single-line mode pins the field to one line; multi-line mode only clears single-line and
-        // leaves the line count free.
-        if (!multiline) {
+        // leaves the line count free. Multi-line mode only exists for text input types; numbers,
+        // phone numbers and other classes always stay on one line.
+        boolean multilineField = multiline && isTextInputType(inputType);
+        if (!multilineField) {
             inputField.setMaxLines(1);
             inputField.setLines(1);
             inputField.setSingleLine(true);
@@ -115,7 +118,11 @@
             inputField.setMinCharacters(minCharacters);
         }
         inputField.setGravity(Gravity.LEFT);
-        inputField.setInputType(inputType);
+        // The input type is applied after the line settings so that password types keep their
+        // masking. TextView derives single-line mode from the type's multi-line flag whenever a
+        // type is set, so the flag is first made to match the line mode chosen above; otherwise
+        // the type would silently override it.
+        inputField.setInputType(resolveInputType(inputType, multilineField));
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(inputField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
         inputField.setText(initialValue);
@@ -136,6 +143,8 @@
         // Each value checks containsKey first, so a missing key yields an empty caption, value or
         // help text, single-line mode, TYPE_CLASS_TEXT and limits of 0. For example, extras
         // holding only input_caption give an empty single-line text field with no length limits.
+        // The input type is stored as passed; its multi-line flag is matched to the line mode only
+        // when it is applied to the field, and multi-line mode takes effect for text types only.
         caption = arguments.containsKey(ARGUMENT_KEY_CAPTION) ? arguments.getCharSequence(ARGUMENT_KEY_CAPTION) : "";
         initialValue = arguments.containsKey(ARGUMENT_KEY_VALUE) ? arguments.getCharSequence(ARGUMENT_KEY_VALUE) : "";
         multiline = arguments.containsKey(ARGUMENT_KEY_MULTILINE) ? arguments.getBoolean(ARGUMENT_KEY_MULTILINE, false) : false;
@@ -149,6 +158,28 @@
 
     }
 
+    /**
+     * Returns true if the given input type belongs to the text class, the only class in which the
+     * field can hold more than one line.
+     */
+    private static boolean isTextInputType(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Returns the input type with its multi-line flag matching the given line mode. Types outside
+     * the text class are returned unchanged, since the flag has no meaning for them.
+     */
+    private static int resolveInputType(int type, boolean multiline) {
+        if (!isTextInputType(type)) {
+            return type;
+        }
+        if (multiline) {
+            return type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
     protected MaterialEditText getInputField() {
         return inputField;
     }
